For SCAVENGER, changing an organization's type can lose its manager. Appraisal and assessment organizations use a different manager role from every other type, but a type change leaves existing managers on the old role. The organization then reads back with no manage name or phone, and its manager holds a role that no longer fits. After a type change, existing managers should hold the role the new type calls for, once each. If one of them already manages another organization in that role, refuse the update with a parameter error. Other apps stay as they are.

The manager role is not stored on the organization. It is derived from the type code each time it is needed: `APPRAISAL_ORG_MANAGE` for `APPRAISAL_ORGANIZATION` and `ASSESSMENT_ORGANIZATION`, and `ORG_MANAGE` for anything else. The single read, the paged read and `updateManageUser` each work it out from the organization in hand. The relation that makes someone a manager, however, stores the role code as it was when the relation was written. The derived value and the stored value agree only as long as the type stays in the same group.

An update can change the type, and nothing in the SCAVENGER branch of the update reacts to that. It only checks whether both a manage phone and a manage name came with the request, and if so hands them to `updateManageUser`. With those fields blank, the branch does nothing at all. The reads then ask for holders of a role that nobody in the organization has.

Take organization 5 with a type outside the two special ones, and user 12 as its `ORG_MANAGE`. An update sets the type to `APPRAISAL_ORGANIZATION` and leaves the manage fields blank. Today user 12's relation still says `ORG_MANAGE`, while the single read builds its request with organization 5 and `APPRAISAL_ORG_MANAGE`, so the lookup does not match user 12. With the new behaviour the update sees that the role goes from `ORG_MANAGE` to `APPRAISAL_ORG_MANAGE`, rewrites user 12's relation to the latter, and the same read request now matches it.

Sending the manager along with the type change does not really solve it today either. `updateManageUser` works with the new role only, so it probably gives user 12 a second relation next to the stale `ORG_MANAGE` one. The read looks right in that case, but the person keeps a role the organization no longer uses. For that reason I want the move to happen whether or not the request names a manager, and to happen before `updateManageUser` runs. If the request names user 12 again, that call then starts from a relation that already carries the right role.

I could instead make the reads tolerant and let them search for both role codes. That would hide the symptom, but the wrong role would stay in the data, and anything that decides permissions by role code would probably still treat the person as the wrong kind of manager. Each read also passes a single role type, so it would need a second lookup, and for the paged read that means one more per row. Correcting the stored relation at the moment the type changes is the smaller and more honest fix.

The move depends on comparing the role for the old type with the role for the new type, so the update becomes a fourth place that needs the same decision. Three copies of that condition are already awkward, and a fourth could drift and reintroduce this very mismatch. I put the choice into one private method, `manageRoleOf`, which takes an organization, and let the reads, `updateManageUser` and the update all use it. The result for any type code, including a null one, is what the current conditions give.

Comparing roles rather than type codes also keeps the change narrow. Going from `APPRAISAL_ORGANIZATION` to `ASSESSMENT_ORGANIZATION` yields `APPRAISAL_ORG_MANAGE` on both sides, so the move returns at once and touches no relation. The same holds for a change between two ordinary types. The call sits inside the SCAVENGER check, so other apps never reach it.

Two cases need care when a manager is moved. If the person already holds the new role in this same organization, rewriting the old relation would leave two identical ones, so the old one is deleted instead. If the person holds the new role in another organization, moving them would make them manager of two organizations in one role. I believe `updateManageUser` refuses that situation, so I refuse it here too, with `PARAM_ERROR` and a text that names both organizations. This is a visible difference: such an update with blank manage fields goes through today. The refusal comes after the organization row has been written, so it relies on the update being transactional, as `updateManageUser` itself is marked.

All holders of the old role in the organization are moved, not just the first, since nothing says there is only one. Relations with any other role code are not selected and keep their values. What this does not do is repair organizations whose type was changed earlier; their managers stay on the stale role until the role changes again, even if a manager is sent with an update. Repairing those is a separate data task.

Tests should pin down the user 12 case with blank manage fields, the opposite direction from appraisal back to an ordinary type, and a switch between the two special types that writes no relation. They should also cover a manager who already holds both roles in the organization and ends with one relation, a manager tied to another organization in the new role, where the update fails, and a non-SCAVENGER update, where the role code is left alone.

@@ -4,9 +4,10 @@
  * third-party id, name fragment, ancestor chain and descendant tree. When the app name from
  * AppNameContextHolder is SCAVENGER, add and update also attach a manager account through
  * updateManageUser. In that case single and paged reads also look up a manager to fill the manage
- * name and phone. The manager role code depends on the organization's type code and is chosen the
- * same way in all three places. Each role relation stores its own copy of the organization name,
- * so a rename must also rewrite those relations.
+ * name and phone. The manager role code depends on the organization's type code and is chosen by
+ * manageRoleOf for writes and reads alike, so a SCAVENGER update whose new type needs the other
+ * code also moves the existing managers to it. Each role relation stores its own copy of the
+ * organization name, so a rename must also rewrite those relations.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -170,6 +171,9 @@
         }
         String appName = AppNameContextHolder.getAppName();
         if (AppNameEnums.SCAVENGER.name().equalsIgnoreCase(appName)) {
+            // 机构类型变更连带更改现有管理人员的角色
+            // Done before updateManageUser, so a manager named again is found with the new role.
+            moveManagersToRole(update, manageRoleOf(organization), manageRoleOf(update));
             if (StringUtils.isNotBlank(req.getManageMobilePhone()) && StringUtils.isNotBlank(req.getManageName())) {
 
                 // 设置组织机构管理人员
@@ -194,13 +198,9 @@
         }
         String appName = AppNameContextHolder.getAppName();
         if(organization != null && AppNameEnums.SCAVENGER.name().equalsIgnoreCase(appName)){
-            String manageRole = RoleTypeEnum.ORG_MANAGE.name();
             // Appraisal and assessment organizations look for APPRAISAL_ORG_MANAGE holders; all
             // other types look for ORG_MANAGE holders.
-            if(ScavengerOrganizationTypeEnum.APPRAISAL_ORGANIZATION.name().equals(organization.getTypeCode())
-                    || ScavengerOrganizationTypeEnum.ASSESSMENT_ORGANIZATION.name().equals(organization.getTypeCode())){
-                manageRole = APPRAISAL_ORG_MANAGE;
-            }
+            String manageRole = manageRoleOf(organization);
             ServicePersonListReqDTO servicePersonListReqDTO = new ServicePersonListReqDTO();
             servicePersonListReqDTO.setOrgId(organization.getId());
             servicePersonListReqDTO.setRoleType(manageRole);
@@ -241,11 +241,7 @@
             if(AppNameEnums.SCAVENGER.name().equalsIgnoreCase(appName)){
                 // Same role choice as in searchBackstageOrganization, made per row from that row's
                 // type code.
-                String manageRole = RoleTypeEnum.ORG_MANAGE.name();
-                if(ScavengerOrganizationTypeEnum.APPRAISAL_ORGANIZATION.name().equals(organization.getTypeCode())
-                        || ScavengerOrganizationTypeEnum.ASSESSMENT_ORGANIZATION.name().equals(organization.getTypeCode())){
-                    manageRole = APPRAISAL_ORG_MANAGE;
-                }
+                String manageRole = manageRoleOf(organization);
                 ServicePersonListReqDTO servicePersonListReqDTO = new ServicePersonListReqDTO();
                 servicePersonListReqDTO.setOrgId(organization.getId());
                 servicePersonListReqDTO.setRoleType(manageRole);
@@ -343,11 +339,7 @@
      */
     @Transactional
     public void updateManageUser(String manageName, String manageMobilePhone, Organization organization) {
-        String manageRole = RoleTypeEnum.ORG_MANAGE.name();
-        if(ScavengerOrganizationTypeEnum.APPRAISAL_ORGANIZATION.name().equals(organization.getTypeCode())
-                || ScavengerOrganizationTypeEnum.ASSESSMENT_ORGANIZATION.name().equals(organization.getTypeCode())){
-            manageRole = APPRAISAL_ORG_MANAGE;
-        }
+        String manageRole = manageRoleOf(organization);
         UserBasics record = new UserBasics();
         record.setMobilePhone(manageMobilePhone);
         record.setPersonType(PersonTypeEnum.STAFF.name());
@@ -591,4 +583,48 @@
         AssertUtils.assertTrue(CollectionUtils.isEmpty(organizationMapper.selectByExample(example)),
                 DubboResultCodeEnums.PARAM_ERROR, "机构名称不能重复");
     }
+
+    /** The role code a manager of this organization holds, chosen by the organization's type code. */
+    private String manageRoleOf(Organization organization) {
+        if (ScavengerOrganizationTypeEnum.APPRAISAL_ORGANIZATION.name().equals(organization.getTypeCode())
+                || ScavengerOrganizationTypeEnum.ASSESSMENT_ORGANIZATION.name().equals(organization.getTypeCode())) {
+            return APPRAISAL_ORG_MANAGE;
+        }
+        return RoleTypeEnum.ORG_MANAGE.name();
+    }
+
+    /**
+     * Gives every holder of oldRole in this organization newRole instead. Rejects with PARAM_ERROR
+     * when one of them already holds newRole in another organization.
+     */
+    private void moveManagersToRole(Organization organization, String oldRole, String newRole) {
+        if (oldRole.equals(newRole)) {
+            return;
+        }
+        UserRoleRelation record = new UserRoleRelation();
+        record.setOrganizationId(organization.getId());
+        record.setRoleCode(oldRole);
+        for (UserRoleRelation manager : userRoleRelationMapper.select(record)) {
+            UserRoleRelation heldRecord = new UserRoleRelation();
+            heldRecord.setUserId(manager.getUserId());
+            heldRecord.setRoleCode(newRole);
+            boolean isExist = false;
+            for (UserRoleRelation held : userRoleRelationMapper.select(heldRecord)) {
+                AssertUtils.assertFalse(!organization.getId().equals(held.getOrganizationId()),
+                        DubboResultCodeEnums.PARAM_ERROR, "机构【" + organization.getName() + "】的管理员已是机构【"
+                        + held.getOrganizationName() + "】 管理员，不能变更机构类型");
+                isExist = true;
+            }
+            if (isExist) {
+                // The new role is already held here, so the old relation goes instead of becoming
+                // a duplicate.
+                heldRecord.setRoleCode(oldRole);
+                heldRecord.setOrganizationId(organization.getId());
+                userRoleRelationMapper.delete(heldRecord);
+            } else {
+                manager.setRoleCode(newRole);
+                userRoleRelationMapper.updateByPrimaryKey(manager);
+            }
+        }
+    }
 }
